The child rows of the expandable list always draw their title, subtitle and detail text in the same hard-coded dark gray. Nothing can change that, either when a row is built or later. On a dark or tinted list background the text is hard to read. An adapter that wants to mark a row, for example as disabled or selected, has to recolor all three text views one at a time. It should be possible to pick the text color when a row is created and to change it for all three text views in a single step. Rows created the way they are today must look exactly as they do now.

The constructor builds a fixed row. `rootLayout` holds an icon, a vertical `textLayout` column and a badge. The column holds three `MyTextView`s: `titleView`, `subtitleView` and `detailView`. Each text view gets `setForegroundName("#202020")`, then its own font size (16, 12 and 14), then an identical set of layout parameters: match parent width, wrap content height, gravity 16, weight 1, and 5 above and below. The color is a literal repeated three times, and there is no way to pass another one.

So the row can only be dark text on whatever background the list has. The fields are public, so an adapter can reach in and call `setForegroundName` on each text view itself. Every caller that wants a different palette would then repeat the same three calls and keep its own record of which color a recycled row currently has. The adapter already reaches each text view separately through the public fields after construction. Recoloring in one step belongs in the row itself, not in every adapter that uses it.

I want two things. The first is a constructor that takes the foreground color name and applies it to all three text views. The second is a public method that recolors all three at once after construction, plus a matching getter so an adapter can ask which color a recycled row carries. The color value moves into a public constant, `DEFAULT_FOREGROUND`, holding the same "#202020" string. The existing no-argument constructor delegates to the new one with that constant. The adapter keeps calling `new ExpandableChildLayout()`, and its rows keep exactly today's color, font sizes and layout.

Once the color comes from a parameter, the three nearly identical text-view blocks are the obvious place to apply it. Instead of threading the parameter through three copies, I fold them into one private helper. It creates a `MyTextView`, sets the given color and font size, builds the same `LayoutParams` as today, adds the view to `textLayout` and returns it. The constructor then assigns `titleView`, `subtitleView` and `detailView` from three helper calls in the same order as now: title, subtitle, detail. The order matters because `textLayout` is vertical, so the order of adding is the on-screen order. The font sizes stay 16, 12 and 14 per view. The helper's parameters match the old ones field for field: gravity 16, weight 1F, top and bottom margin 5, with no side margins, because the old blocks set none. The helper runs after `textLayout` has been created and added to `rootLayout`, so the field is non-null when it is used.

One alternative is to simply name the public method `setForegroundName`, to mirror `MyTextView`. I avoid that because this class extends `LinearLayout`. That base class probably has, or could gain, its own foreground or background setter with a different meaning, and shadowing it would silently change what a caller gets. A distinct name, `setTextForeground`, says clearly that it only touches the three text views. The getter is named `getTextForeground` to match. A second alternative is to also let callers pick font sizes or recolor the icon and badge. That goes beyond what is needed: the images are set through `setIcon` and have no foreground color in this class, and the font sizes are not part of the readability problem.

The setter also stores the new value in a private `foregroundName` field, so the getter always reports what the text views were last given. The constructor stores its argument in the same field before building anything. Inside the constructor the parameter shadows the field, but both hold the same value at that point, so passing either to the helper is equivalent.

Edge cases are few. I add no special handling for a null or malformed color name. The value is passed straight to `MyTextView.setForegroundName`, just as the literal is today, so whatever that method does with an odd value stays its concern. Calling the setter before construction finishes is impossible from outside. Calling it on a fully built row touches only the three text views and leaves the icon, badge, margins and weights alone. Recycled rows work naturally: an adapter that receives an existing `childLayout` can compare the getter with the color it wants and call the setter only when they differ.

Here is the default path. `new ExpandableChildLayout()` delegates with "#202020", so the title is "#202020" at size 16, the subtitle "#202020" at 12 and the detail "#202020" at 14. That is exactly what the current lines produce. The getter returns "#202020".

Here is a light-on-dark row. Today a caller cannot choose the color at construction time; the row always starts at "#202020". With `new ExpandableChildLayout("#FFFFFF")`, all three text views start as "#FFFFFF" with the same font sizes, and the getter returns "#FFFFFF". If the adapter later calls `setTextForeground("#808080")` to dim the row, all three text views become "#808080" in one call, and the getter follows.

The header comment describes the row and says the public fields let an adapter fill or hide parts. I extend it with a sentence about the text color being chosen at construction and changeable later. The comment above the text views says they share one foreground color. That stays true, but I rephrase it to say the color is the one passed to the constructor, not a fixed value. The rest of the constructor, including the icon and badge comments, is unchanged and still accurate.

A test should pin down that the no-argument constructor leaves the getter at `DEFAULT_FOREGROUND` and that the three text views are still added to `textLayout` in title, subtitle, detail order. It should check that the parameterized constructor reports the color it was given. It should also check that after the setter runs, the getter returns the new value and each of the three text views was given that value. The last check probably needs a getter on `MyTextView`, which has to be confirmed, or else a small subclass that records the calls.

@@ -2,7 +2,8 @@
  * Builds a fixed row for one child entry in its constructor. The row has an icon image on the
  * left, a vertical column of title, subtitle and detail text views in the middle, and a badge
  * image on the right, all inside an inner rootLayout. Each part is a public field so an adapter
- * can fill or hide it after construction.
+ * can fill or hide it after construction. The text color of the title, subtitle and detail views
+ * can be chosen when the row is built and changed for all three at once later on.
  */
 package com.zalmelin.uiandroid;
 
@@ -18,7 +19,21 @@
 	public MyTextView detailView;
 	public ImageView badgeView;
 
+	/** Foreground color name used for the text views when no other color is given. */
+	public static final String DEFAULT_FOREGROUND = "#202020";
+
+	private String foregroundName;
+
 	public ExpandableChildLayout() {
+		this(DEFAULT_FOREGROUND);
+	}
+
+	/**
+	 * Builds the row with the given foreground color name for the title, subtitle and detail
+	 * text views instead of the default dark gray.
+	 */
+	public ExpandableChildLayout(String foregroundName) {
+		this.foregroundName = foregroundName;
 		LayoutParams param;
 
 		// The inner row spans the full width with weight 1, and the icon, text column and badge
@@ -54,43 +69,11 @@
 		param.weight = 1F;
 		rootLayout.addView(textLayout, param);
 
-		// The three text views share one foreground color and differ only in font size: title 16,
-		// detail 14, subtitle 12.
-		titleView = new MyTextView();
-		titleView.setForegroundName("#202020");
-		titleView.setFontSize(16);
-
-		param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		param.gravity = 16;
-		param.weight = 1F;
-		param.topMargin = 5;
-		param.bottomMargin = 5;
-
-		textLayout.addView(titleView, param);
-
-		subtitleView = new MyTextView();
-		subtitleView.setForegroundName("#202020");
-		subtitleView.setFontSize(12);
-
-		param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		param.gravity = 16;
-		param.weight = 1F;
-		param.topMargin = 5;
-		param.bottomMargin = 5;
-
-		textLayout.addView(subtitleView, param);
-
-		detailView = new MyTextView();
-		detailView.setForegroundName("#202020");
-		detailView.setFontSize(14);
-
-		param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		param.gravity = 16;
-		param.weight = 1F;
-		param.topMargin = 5;
-		param.bottomMargin = 5;
-
-		textLayout.addView(detailView, param);
+		// The three text views share one foreground color, the one passed to the constructor, and
+		// differ only in font size: title 16, detail 14, subtitle 12.
+		titleView = addTextView(foregroundName, 16);
+		subtitleView = addTextView(foregroundName, 12);
+		detailView = addTextView(foregroundName, 14);
 
 		badgeView = new ImageView();
 		badgeView.setIcon(SpecUtil.getEmptyIcon());
@@ -106,4 +89,37 @@
 		rootLayout.addView(badgeView, param);
 
 	}
+
+	/**
+	 * Applies a new foreground color name to the title, subtitle and detail text views together.
+	 * The icon and badge images are not affected.
+	 */
+	public void setTextForeground(String foregroundName) {
+		this.foregroundName = foregroundName;
+		titleView.setForegroundName(foregroundName);
+		subtitleView.setForegroundName(foregroundName);
+		detailView.setForegroundName(foregroundName);
+	}
+
+	/** Returns the foreground color name currently used for the text views. */
+	public String getTextForeground() {
+		return foregroundName;
+	}
+
+	// Creates one text view with the given color and font size and appends it to textLayout with
+	// the margins shared by all three text rows.
+	private MyTextView addTextView(String foregroundName, int fontSize) {
+		MyTextView view = new MyTextView();
+		view.setForegroundName(foregroundName);
+		view.setFontSize(fontSize);
+
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.gravity = 16;
+		param.weight = 1F;
+		param.topMargin = 5;
+		param.bottomMargin = 5;
+
+		textLayout.addView(view, param);
+		return view;
+	}
 }
